When this end-to-end test fails, it says almost nothing about why. A missing feedback dialog gives a bare assertion error. A missing Firestore document gives "No value present". A missing menu or About fragment, or an About button that starts no activity, gives a NullPointerException. The per-button checks do not say which of the four links went wrong. Each failure should report what the test was looking for and what it found instead: the open count, the paths that were written, the stored document and prefs, the fragments present, and the button by name. No check may become weaker.

The test covers two flows in one method. It presets `app_open_count` to 19 in `feedback_prefs`, starts `HomeScreen` and expects the feedback dialog. It then sends feedback, checks the stored Firestore document, the toast, the submitted flag and that the dialog has closed. After that it opens the bottom menu, reaches the About sheet, and clicks four buttons, expecting an ACTION_VIEW intent for each address. It also checks that the rate button leaves the sheet up when activity checking is on. Every assertion is correct, but almost none carries a message. Several steps fail with an unrelated exception instead of an assertion.

Take the Firestore lookup first. It ends in `findFirst().get()`. When nothing under `feedback/` was written, the failure is `NoSuchElementException: No value present`. That says nothing about whether Firestore got no writes at all or got them under another path. The comment above the lookup even points out that `get()` throws. Using `orElseThrow` with an `AssertionError` that prints `FirebaseFirestore.DOCUMENTS.keySet()` keeps the same outcome, a failed test. The message then becomes "no document under feedback/; written paths: []", or it lists the wrong paths. The comment has to change to match.

The feedback dialog checks have the same weakness. `assertNotNull(feedback)` fails with a null message. The most likely cause is the open-count logic, so the message should include the stored `app_open_count` as it stands after the start. I read it back with `getInt("app_open_count", -1)`. The -1 shows a missing key, separate from a wrong count. Reading a preference has no side effect, so this does not disturb the flow. Today a missing dialog gives "java.lang.AssertionError" and nothing else. With the change it gives, for example, "no dialog shown on start; app_open_count is now 20", if the start incremented the stored 19. That tells at once whether the counter moved at all.

The checks after sending should also say what was on hand. The "feedback" equality check gets the whole document map as its message, the same way the emoji check already does. With that, a wrong or missing trim shows next to the other fields. The submitted-flag check gets the full contents of `feedback_prefs` from `getAll()`. The toast check and the dialog-closed check get short messages naming what was expected.

The menu part fails badly in three ways. `findFragmentByTag("BottomMenuFragment")` may return null. The next line then throws a NullPointerException from `menu.requireView()`. The same happens with `AboutSheetFragment` and `sheet.requireView()`. I add `assertNotNull` for both, with a message that lists the fragments actually attached. A small private helper builds that list from `getSupportFragmentManager().getFragments()`, writing each fragment's simple class name and tag. I prefer a helper over building the string inline twice because both lookups need the same text. The helper only reads the fragment manager, so it changes nothing about the flow.

The loop that climbs from the "About\nUs" label to a clickable ancestor has a subtler problem. If no ancestor is clickable, the loop reaches the top of the view tree. The root's parent is not a `View`, so the cast throws a ClassCastException, or the loop hits a null parent. I guard each step with an `instanceof View` check. When the check fails, `fail` reports that no clickable ancestor was found above the label. A clickable label still exits the loop at once, so the loop behaves the same in the passing case. I also assert that `Screens.find` returned something. It probably throws on its own when nothing matches, in which case the extra check is harmless.

In the button loop, a button that starts nothing makes `getNextStartedActivity()` return null. The following `opened.getAction()` then throws a NullPointerException with no hint of which button it was. The two `assertEquals` calls also fail without saying which index they were on. I resolve each id to its resource entry name with `getResources().getResourceEntryName`, which gives names such as `rate_us` or `instagram_icon`. That name goes into every message. I also assert that the view exists before clicking, so a missing id is reported by name and not as a NullPointerException from `performClick`.

Consider the example where the privacy button's listener opens the wrong address. Today the failure reads "expected:<https://policy.example/privacy.html> but was:<…>". The reader has to work out the index. With the change it reads "privacy_policy address expected:<…> but was:<…>". If the Instagram button starts nothing, today's NullPointerException on `opened.getAction()` becomes "instagram_icon started no activity".

The last assertion, that the sheet is still visible after the rate click with activity checking on, gets a message saying it closed after `rate_us` with no app store. I do not add a new check there. The test does not pin down whether the app falls back to another intent or just swallows the exception, so asserting on what was recorded would be a guess.

The new code needs a static import of `fail`, an import of `androidx.fragment.app.Fragment` for the helper, and nothing else. All calls are JUnit, Robolectric, Android, AndroidX or the standard library, and the file already uses all of them. No assertion is removed or loosened. Every expected value stays the same, and the order of clicks and settles is untouched. The passing path runs exactly as before; only failure output changes. The helper is private, so nothing outside the class is affected.

One subtle point is in `orElseThrow`. The lambda builds its message only when no document matches, so `keySet()` is read only at that moment. That is the state worth reporting. Another is that resolving resource entry names needs valid ids. All four ids come from `R`, so they are valid, and the lookup cannot throw for them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Map;
 
@@ -43,56 +45,87 @@
         HomeScreen home = Screens.home();
         Screens.settle(500);
         Dialog feedback = ShadowDialog.getLatestDialog();
-        assertNotNull(feedback);
-        assertTrue(feedback.isShowing());
+        // The stored counter after the start is the first thing to look at when the offer is missing.
+        int opens = home.getSharedPreferences("feedback_prefs", 0).getInt("app_open_count", -1);
+        assertNotNull("no dialog shown on start; app_open_count is now " + opens, feedback);
+        assertTrue("latest dialog is not showing; app_open_count is now " + opens, feedback.isShowing());
         feedback.findViewById(R.id.feedback_happy).performClick();
         ((EditText) feedback.findViewById(R.id.feedback_input)).setText("  Fast pages  ");
         // The typed text is padded with spaces; the check on "feedback" below expects the sent
         // value to be trimmed.
         feedback.findViewById(R.id.feedback_send).performClick();
         Screens.settle(500);
-        // Takes the first document whose path starts with "feedback/"; get() throws if none was
-        // written.
+        // Takes the first document whose path starts with "feedback/"; if none was written the
+        // failure lists every path that was.
         Map<String, Object> sent = FirebaseFirestore.DOCUMENTS.entrySet().stream()
-                .filter(e -> e.getKey().startsWith("feedback/")).findFirst().get().getValue();
-        assertEquals("Fast pages", sent.get("feedback"));
+                .filter(e -> e.getKey().startsWith("feedback/")).findFirst()
+                .orElseThrow(() -> new AssertionError("no document under feedback/; written paths: "
+                        + FirebaseFirestore.DOCUMENTS.keySet())).getValue();
+        assertEquals(sent.toString(), "Fast pages", sent.get("feedback"));
         // Tapping the happy face must record some emoji rather than "none"; the whole map is the
         // failure message.
         assertTrue(sent.toString(), !"none".equals(sent.get("emoji")));
-        assertEquals(home.getString(R.string.feedback_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.getSharedPreferences("feedback_prefs", 0).getBoolean("feedback_submitted", false));
-        assertTrue(!feedback.isShowing());
+        assertEquals("latest toast after sending feedback", home.getString(R.string.feedback_success),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("feedback_submitted not set; feedback_prefs holds "
+                        + home.getSharedPreferences("feedback_prefs", 0).getAll(),
+                home.getSharedPreferences("feedback_prefs", 0).getBoolean("feedback_submitted", false));
+        assertTrue("feedback dialog still showing after send", !feedback.isShowing());
 
         Screens.click(home, "Menu");
         Screens.settle(300);
         DialogFragment menu = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("BottomMenuFragment");
+        assertNotNull("BottomMenuFragment not attached; fragments: " + fragmentTags(home), menu);
         View about = Screens.find(menu.requireView(), "About\nUs");
+        assertNotNull("no view labelled \"About\\nUs\" in the bottom menu", about);
         // The label is a text view inside the menu item, so climbing through its parents reaches
-        // the clickable view that owns the click listener.
+        // the clickable view that owns the click listener. Reaching the top of the view tree
+        // without one fails with a message instead of a cast error.
         while (!about.isClickable()) {
+            if (!(about.getParent() instanceof View)) {
+                fail("no clickable ancestor above the \"About\\nUs\" label in the bottom menu");
+            }
             about = (View) about.getParent();
         }
         about.performClick();
         Screens.settle(500);
         DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("AboutSheetFragment");
+        assertNotNull("AboutSheetFragment not attached after tapping About; fragments: " + fragmentTags(home), sheet);
         // expected[i] pairs with buttons[i]; the rate link is built from the app's own package
         // name.
         String[] expected = {"market://details?id=" + home.getPackageName(), "https://policy.example/privacy.html",
                 "mailto:contact@developer.example", "https://www.instagram.com/sample_account/"};
         int[] buttons = {R.id.rate_us, R.id.privacy_policy, R.id.email_us, R.id.instagram_icon};
         for (int i = 0; i < buttons.length; i++) {
-            sheet.requireView().findViewById(buttons[i]).performClick();
+            // Each failure message names the button by its resource entry name.
+            String name = home.getResources().getResourceEntryName(buttons[i]);
+            View button = sheet.requireView().findViewById(buttons[i]);
+            assertNotNull("About sheet has no view " + name, button);
+            button.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own click started.
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, opened.getAction());
-            assertEquals(expected[i], opened.getDataString());
+            assertNotNull(name + " started no activity", opened);
+            assertEquals(name + " action", Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(name + " address", expected[i], opened.getDataString());
         }
         // Without an app store to open the page, the rate button leaves the sheet up.
         shadowOf(home.getApplication()).checkActivities(true);
         // With checking on, starting an intent that no activity resolves throws
         // ActivityNotFoundException instead of being recorded.
         sheet.requireView().findViewById(R.id.rate_us).performClick();
-        assertTrue(sheet.isVisible());
+        assertTrue("About sheet closed after rate_us with no app store to open", sheet.isVisible());
+    }
+
+    /** Class name and tag of every fragment on the home screen, for failure messages. */
+    private static String fragmentTags(HomeScreen home) {
+        StringBuilder tags = new StringBuilder();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (tags.length() > 0) {
+                tags.append(", ");
+            }
+            tags.append(f.getClass().getSimpleName()).append(':').append(f.getTag());
+        }
+        return "[" + tags + "]";
     }
 }
